A student record carries four phone numbers: the student's own mobile, a messaging number, and the father's and mother's numbers. The model can only tell whether the student's own mobile is set. A screen that wants to call or message a student whose only number belongs to a parent, or is the messaging number, has to repeat the same checks and pick an order itself. The model should answer three things: whether the student can be reached by any number, which one number to use first, and the full set of distinct numbers. The existing mobile-only check must keep its current behaviour.

Today the only phone logic on the student is hasPhone, which returns true when mobile is non-empty according to TextUtils.isEmpty. Its own comment says that fatherMobile, motherMobile and msgMobile are ignored, so a student reachable only through a parent gives false. The four numbers are plain strings with ordinary getters, and nothing relates them. Any code that wants "some way to reach this student" therefore has to write its own chain of isEmpty checks and decide the priority on the spot.

The profile fragment already uses hasPhone to decide whether to show the number or an empty string. That behaviour is correct for what it shows, the student's own mobile. So I leave hasPhone exactly as it is and add the broader answers beside it. I do not widen it. Changing hasPhone would quietly alter what that screen displays.

I want three things. The first is hasAnyPhone, which is true when any of the four numbers is set. The second is contactPhone, the single number to try first, or null when none is set. The third is listPhones, every set number in that same order with repeats dropped. All three come from one ordered list, so they cannot disagree with each other. hasAnyPhone is contactPhone() != null, and contactPhone is the first entry of listPhones.

The order is mobile, then msgMobile, then fatherMobile, then motherMobile. The student's own number comes first, as it does in hasPhone. The messaging number comes next because it is probably the number the family chose for contact. The parents come after that, in the order their fields are declared. I document this order on the methods and in a comment on the mobile field, so the priority is written in one place that a reader of the fields will see.

Naming matters here. The class is filled by BaseInfo's read helper through Jackson. getFirst already shows that a get-prefixed method is a bean getter to Jackson. If the object is ever written back out as JSON, any new getContactPhone or getPhones would appear as an extra property. I do not want to touch anything a server or stored data may depend on. So the methods are named contactPhone and listPhones, with no get prefix, and hasAnyPhone, which Jackson does not treat as an accessor. The helper that builds the list is private static, so it plays no part in binding either.

Dropping repeats is worth doing. It is common for msgMobile to equal fatherMobile or mobile, and a chooser that offers the same number twice looks broken. The helper adds a number only when it is non-empty and not already in the list. The first occurrence decides the position. I compare strings exactly and do not normalise spaces or prefixes. That stays consistent with hasPhone, which also takes the stored value as it is. For the same reason, a whitespace-only number counts as set, because TextUtils.isEmpty only rejects null and "".

listPhones returns a new ArrayList on every call. This is the opposite of subjects, whose comment warns that the array is shared by reference. Here a caller who sorts or trims the list cannot change the student. The list is built from the current field values each time, so a later setFatherMobile shows up on the next call without any cached state to keep in step.

Here is an example. Suppose mobile is null, fatherMobile and msgMobile are both "13800000001", and motherMobile is "13900000002". Today hasPhone gives false and nothing else can be asked. Afterwards, hasPhone still gives false, hasAnyPhone gives true, contactPhone gives "13800000001", and listPhones gives ["13800000001", "13900000002"]. The shared number appears once, in msgMobile's position. Now take a student whose mobile is "13700000000" and whose other three fields are empty strings. hasPhone and hasAnyPhone both give true, contactPhone gives "13700000000", and listPhones has that one entry.

The edge case with nothing set matters most for callers. If all four fields are null or "", hasAnyPhone is false, contactPhone is null and listPhones is empty. I return null rather than "" from contactPhone so that "no number" cannot be mistaken for a number. Callers that want the display style of the profile fragment can map null to "" themselves.

The other places I need to touch follow from this. The file's header comment says there are two derived checks for display: the first character of the name and whether a mobile number is set. That becomes false, so I rewrite it to name the contact numbers as well. The hasPhone Javadoc stays accurate, but I point it to hasAnyPhone for readers who want the wider check. The class Javadoc gets one sentence saying the contact helpers read the four fields and change none of them. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.io.IOException import.

A test should pin down several things. Each single field set alone makes hasAnyPhone true. The priority order holds when all four are different. Equal numbers collapse to one entry at the first position. Empty strings are skipped like null. Changing the returned list leaves the next listPhones call unaffected. hasPhone stays false when only a parent number is set. It is also worth checking that reading a student from JSON still binds the same fields and that no new property appears if the object is written out again.

No caller needs to change. The adapter, the profile and personal fragments and the activities keep using the same getters and hasPhone, and they get the same values as before. The new methods simply become available to whichever screen later offers a call or message action.

@@ -1,7 +1,8 @@
 /*
- * Holds one student, read from JSON through the inherited read helper. Two derived checks serve
- * display: the first character of the name and whether a mobile number is set. The other members
- * are plain getters and setters, and nothing here validates the fields or ties one to another.
+ * Holds one student, read from JSON through the inherited read helper. Derived values serve
+ * display: the first character of the name, whether a mobile number is set, and the contact
+ * numbers gathered from the four mobile fields. The other members are plain getters and setters,
+ * and nothing here validates the fields or changes one when another is set.
  */
 package com.bratetec.protocol.model;
 
@@ -10,10 +11,13 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A student of the teacher: the list row (students/list) and the profile (students/info).
- * Passed between screens as Serializable.
+ * Passed between screens as Serializable. The contact helpers read the four mobile fields but
+ * change none of them.
  */
 public class StudentInfo extends BaseInfo {
 
@@ -32,6 +36,10 @@
      * An int code; this class defines no mapping from it to values.
      */
     private int gender;
+    /**
+     * The student's own number. With msgMobile, fatherMobile and motherMobile it makes up the
+     * contact numbers, tried in that order by contactPhone and listPhones.
+     */
     private String mobile;
     private String fatherMobile;
     private String motherMobile;
@@ -62,12 +70,43 @@
 
     /**
      * Looks only at mobile: a student with just fatherMobile, motherMobile or msgMobile set still
-     * gives false.
+     * gives false. Use hasAnyPhone to count those as well.
      */
     public boolean hasPhone() {
         return !TextUtils.isEmpty(mobile);
     }
 
+    /**
+     * True when at least one of mobile, msgMobile, fatherMobile or motherMobile is set.
+     */
+    public boolean hasAnyPhone() {
+        return contactPhone() != null;
+    }
+
+    /**
+     * The number to reach the student by: mobile first, then msgMobile, fatherMobile and
+     * motherMobile; null when none of them is set. Not named as a getter, so that it does not
+     * turn into a JSON property.
+     */
+    public String contactPhone() {
+        List<String> phones = listPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Every set number in the order of contactPhone, with repeats left out: a msgMobile equal to
+     * fatherMobile appears once, in msgMobile's place. The list is new on each call, so changing
+     * it leaves the student as it is.
+     */
+    public List<String> listPhones() {
+        List<String> phones = new ArrayList<>(4);
+        addPhone(phones, mobile);
+        addPhone(phones, msgMobile);
+        addPhone(phones, fatherMobile);
+        addPhone(phones, motherMobile);
+        return phones;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -187,4 +226,13 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Adds phone to phones unless it is null, "" or already in the list.
+     */
+    private static void addPhone(List<String> phones, String phone) {
+        if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+            phones.add(phone);
+        }
+    }
 }
